The update download has dead ends. A check stays blocked with "后台下载中,请等待" for as long as the process lives if the download ended while nobody was listening. A second tap on the forced dialog's update button starts a second download over the first. An unknown total size crashes or shows nonsense percentages. After a failed download, a failed signature check or a backed-out install, the forced dialog leaves only exit. A failed download should say so ("下载失败，请重试") rather than "安装文件不存在！". The forced dialog should offer a retry, or a re-install of a package that already passed verification.

Today a download is tracked only through the static mdownLoadId. The guard at the top of checkUpdate treats any non-zero value as a running download. The only place that clears it is DownLoadBroad, and only when it receives the matching completion broadcast. That receiver is registered on the activity. If the activity is finished before the download ends, the receiver goes away with it and the id stays set. VisitorModeActivity runs a silent check and can easily be left mid-download. From then on every check, including the explicit one in SystemSettingActivity, only toasts that a download is running. The download manager itself knows better, so the guard should ask it. Pending, running and paused still count as busy. A failed row, a finished row or a missing row means the id is stale, so I clear it and let the check go ahead. For a failed row I also remove the entry.

Treating a finished row as stale has one narrow race. Another instance's receiver may be about to handle that same completion. I accept it, because the alternative is a block that never lifts. Any listeners this instance still holds from that stale download are dropped at the same point.

The forced dialog has its own problem. dialogDimiss deliberately dismisses only the optional dialog, so the forced one stays up and its tv_update stays tappable during the whole download. A second tap runs downFile again. That deletes 17liao.apk while the first download is writing it, enqueues a second request, overwrites mdownLoadId and registers a second receiver and a second observer. The first completion is then ignored, and the leftover receiver and observer are never removed. Nothing ever unregisters them anyway.

I want two defences against the repeat tap. setProgressView will disable mtvUpdate as soon as the progress area is shown, and downFile will call it with an unknown progress right after enqueuing, so the button is disabled before the first progress notification. The onClick case for tv_update will also refuse to start a download while mdownLoadId is non-zero, with the existing "后台下载中,请等待" toast.

query has two concrete faults. It divides by COLUMN_TOTAL_SIZE_BYTES without looking at it, and the download manager reports -1 there until the size is known. Take bytesProgress 5000 and bytesTotal -1: today that gives 5000 × 100 / -1 = -500000, so the dialog shows "下载进度：-500000%". If the column reads 0, long division by zero throws ArithmeticException on the main looper, inside the observer, and takes the app down. The other fault is the cursor: it is closed only when moveToFirst succeeds.

The new query reads COLUMN_STATUS first. A successful row maps to 100. For a failed row it does nothing, because ACTION_DOWNLOAD_COMPLETE is broadcast for failures too and the receiver owns that outcome. Otherwise it passes -1 when the total is not positive and the percentage when it is. The cursor is closed in a finally block. With total -1 the dialog now shows "下载进度：等待中" and a bar at 0. With 2,500,000 of 10,000,000 it still shows 25, exactly as before.

query also returns early when mdownLoadId is 0. ContentObserver dispatches through mHandler by posting. An onChange already queued when the receiver unregisters the observer can still run, and a filter on id 0 would query nothing useful.

Failure handling is the largest gap. When the download fails, the receiver clears the id and then finds no file. It toasts "安装文件不存在！", which misdescribes what happened. The forced dialog keeps the progress area frozen at its last percentage. The signature path is worse. By then setProgressView has already hit 100 and set mtvUpdate to GONE. If the package fails isSignedLikeThisApp it is deleted, and the user of a forced update can only exit. The same happens when the signature passes but the user backs out of the system installer: the button is gone and the package is never offered again.

So the receiver will check the row's status before looking for the file. Anything but STATUS_SUCCESSFUL goes to a failure path. A missing row reads as -1 and counts as failure. That path removes the row, deletes any partial file, toasts "下载失败，请重试" and returns the forced dialog to a retry state. The file-missing and signature-failure branches keep their existing toasts and also offer the retry. On a verified package the receiver remembers the file before installing, so tapping tv_update again reinstalls it instead of downloading.

A single helper puts the forced dialog back in shape for the next step. It hides the progress area, shows the version text, and brings mtvUpdate back visible and enabled, labelled either "重新下载" or "立即安装". It acts only when mViewProgress exists and mMustUpdateDialog is showing, and never after the activity is destroyed. That matters because mtvUpdate is shared with the optional dialog, and this should never relabel that one.

For the optional dialog, a failure now means the toast plus a cleared id. The user can simply check again.

I considered having query itself handle STATUS_FAILED, since it sees the row first. But then two paths could race to clear the id and unregister the listeners. Leaving every terminal outcome to the receiver keeps one owner. Because the receiver and the observer both run on the main thread, there is no interleaving to worry about.

Listener cleanup needs the observer to be reachable, so downFile keeps it in a field instead of passing a fresh instance straight to registerContentObserver. One routine unregisters the receiver, tolerating IllegalArgumentException if it is already gone, and unregisters the observer, then nulls both fields. It runs in four places. The receiver calls it once our download is handled. downFile calls it before registering new listeners, so a retry never stacks two. checkUpdate calls it when it drops a stale id. The tv_exit case calls it before clearActivity, so finishing the activities does not leak the receiver. The download itself may keep running after exit. A later check clears the id once the manager stops reporting it as pending, running or paused.

The remembered package must not outlive its context. checkUpdate clears it at the start, since a fresh check may report a newer version, and downFile clears it before deleting the old file. The 100% branch of setProgressView keeps hiding the button as before. The receiver now decides whether it comes back and with which label, and I update that method's comment and the class header to say so.

Callers keep their signatures, and VisitorTest still reads a public static long mdownLoadId that is 0 when nothing runs. A test should pin down that a finished, failed or missing download no longer blocks checkUpdate, and that a pending one still does. It should check that a total of -1 or 0 yields the waiting text rather than a negative percentage or an exception. It should cover a failed completion producing the retry label, a verified completion producing the install label with a second tap reinstalling, and a second tap during a download enqueuing nothing.

@@ -5,8 +5,11 @@
  * tapping update then enqueues the download and registers a content observer and a completion
  * receiver. The observer re-queries the download row on each change and drives the forced dialog's
  * progress bar, while the receiver matches the finished download by id before verifying and
- * installing. The static mdownLoadId is shared by all of this: while it is non-zero, no new check
- * starts.
+ * installing. The static mdownLoadId is shared by all of this: while it is non-zero and the
+ * download manager still reports that download as pending, running or paused, no new check starts.
+ * A failed, missing or unverifiable download clears the id, unregisters the observer and receiver,
+ * and leaves the forced dialog with a retry button; a verified package can be installed again from
+ * the same dialog without downloading it anew.
  */
 package com.lorredex.haixiu.utils;
 
@@ -63,10 +66,20 @@
     private DownloadManager mDownloadManager;
     private DownLoadBroad mDownLoadCompleteBroad;
     /**
-     * Static so it is shared across instances; non-zero means a download enqueued here is still
-     * running, and it is reset to 0 when the matching completion broadcast arrives.
+     * Static so it is shared across instances; non-zero means a download enqueued here may still be
+     * running. It is reset to 0 when the matching completion broadcast arrives, and also by a check
+     * that finds the download manager no longer reporting that download as pending, running or paused.
      */
     public static long mdownLoadId = 0;
+    /**
+     * Kept so the observer can be unregistered once this instance's download has been handled.
+     */
+    private DownLoadingChangeObserve mDownLoadingObserver;
+    /**
+     * A downloaded package that passed the signature check; while set and present, tv_update
+     * installs it again instead of downloading.
+     */
+    private File mReadyApk;
     private TextView mtvExit;
     private View mViewProgress;
     private View mViewVersion;
@@ -90,9 +103,22 @@
      */
     public void checkUpdate(final boolean point) {
         if (mdownLoadId != 0) {
-            ToastUtil.showToast("后台下载中,请等待");
-            return;
-        }
+            int status = queryStatus(mdownLoadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastUtil.showToast("后台下载中,请等待");
+                return;
+            }
+            // The download failed, was removed, or finished while no receiver was listening, so the
+            // id no longer stands for a running download and the check goes ahead.
+            if (status == DownloadManager.STATUS_FAILED) {
+                mDownloadManager.remove(mdownLoadId);
+            }
+            mdownLoadId = 0;
+            unregisterListeners();
+        }
+        // A fresh check may find a newer version, so an earlier verified package is not reused.
+        mReadyApk = null;
         if (point) {
 
             mActivity.showProgressDialog();
@@ -211,6 +237,10 @@
     }
 
     private void downFile() {
+        // Listeners left from an earlier attempt by this instance are dropped before new ones are
+        // registered, so a retry never ends up with two receivers for the same completion.
+        unregisterListeners();
+        mReadyApk = null;
         // Any earlier file at the destination is removed first, so the completion handler finds
         // only the newly downloaded one.
         File file = new File(FilePath.appRoot, "17liao.apk");
@@ -230,8 +260,13 @@
         mDownLoadCompleteBroad = new DownLoadBroad();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         mActivity.registerReceiver(mDownLoadCompleteBroad, intentFilter);
-        // The observer gets mHandler, so query runs on the main thread.
-        mActivity.getContentResolver().registerContentObserver(CONTENT_URI, true, new DownLoadingChangeObserve(mHandler));
+        // The observer gets mHandler, so query runs on the main thread. It is kept in a field so it
+        // can be unregistered once this download has been handled.
+        mDownLoadingObserver = new DownLoadingChangeObserve(mHandler);
+        mActivity.getContentResolver().registerContentObserver(CONTENT_URI, true, mDownLoadingObserver);
+        // The forced dialog switches to its progress area at once, which also disables tv_update
+        // before the first progress notification arrives.
+        setProgressView(-1);
         ToastUtil.showToast("下载中");
     }
 
@@ -256,32 +291,133 @@
     }
 
     /**
+     * Returns the download manager's status for id, or -1 when the row no longer exists.
+     */
+    private int queryStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops this instance's completion receiver and progress observer, if any.
+     */
+    private void unregisterListeners() {
+        if (mDownLoadCompleteBroad != null) {
+            try {
+                mActivity.unregisterReceiver(mDownLoadCompleteBroad);
+            } catch (IllegalArgumentException e) {
+                // Already gone, for instance after the activity was destroyed.
+            }
+            mDownLoadCompleteBroad = null;
+        }
+        if (mDownLoadingObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(mDownLoadingObserver);
+            mDownLoadingObserver = null;
+        }
+    }
+
+    /**
+     * The failed row is removed together with any partial file, so nothing stale is left at the
+     * destination and the forced dialog can start over.
+     */
+    private void onDownloadFailed(long id) {
+        mDownloadManager.remove(id);
+        File file = new File(FilePath.appRoot, "17liao.apk");
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtil.showToast("下载失败，请重试");
+        showForcedAction("重新下载");
+    }
+
+    /**
+     * Only the forced dialog is touched: its progress area gives way to the version text and the
+     * update button returns, enabled and relabelled, as the one way forward besides tv_exit.
+     */
+    private void showForcedAction(String text) {
+        if (mActivity.isActivityDestory() || mViewProgress == null
+                || mMustUpdateDialog == null || !mMustUpdateDialog.isShowing()) {
+            return;
+        }
+        mViewProgress.setVisibility(View.INVISIBLE);
+        mViewVersion.setVisibility(View.VISIBLE);
+        mtvUpdate.setText(text);
+        mtvUpdate.setEnabled(true);
+        mtvUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Turns the row for mdownLoadId into a percentage. For 2,500,000 of 10,000,000 bytes:
      * 2,500,000 × 100 / 10,000,000 = 25. Multiplying before dividing keeps integer precision, and
-     * long keeps the product from overflowing.
+     * long keeps the product from overflowing. Until the size is known the total column is not
+     * positive, and -1 is passed on as "waiting" instead of dividing by it. A failed row is left to
+     * the completion broadcast, which arrives for failures too.
      */
     private void query() {
+        if (mdownLoadId == 0) {
+            // A change posted before the observer was unregistered can still arrive here.
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mdownLoadId);
         Cursor cursor = mDownloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                setProgressView(100);
+                return;
+            }
             int cloumnSize = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int cloumnProgress = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long bytesTotal = cursor.getLong(cloumnSize);
             long bytesProgress = cursor.getLong(cloumnProgress);
-            setProgressView((int) (bytesProgress * 100 / bytesTotal));
+            if (bytesTotal <= 0) {
+                setProgressView(-1);
+            } else {
+                setProgressView((int) (bytesProgress * 100 / bytesTotal));
+            }
+        } finally {
             cursor.close();
         }
     }
 
     /**
-     * This does nothing unless the forced dialog was built. At 100% the update button is removed
-     * and the version text is shown again in place of the progress area.
+     * This does nothing unless the forced dialog was built. While downloading, the update button is
+     * disabled so it cannot start a second download; a negative progress means the size is not yet
+     * known. At 100% the update button is removed and the version text is shown again in place of
+     * the progress area, until the completion broadcast brings the button back as install or retry.
      */
     private void setProgressView(int progress) {
         if (mViewProgress != null) {
             mViewProgress.setVisibility(View.VISIBLE);
             mViewVersion.setVisibility(View.INVISIBLE);
+            mtvUpdate.setEnabled(false);
+            if (progress < 0) {
+                mtvProgress.setText("下载进度：等待中");
+                mProgressBar.setProgress(0);
+                return;
+            }
             mtvProgress.setText("下载进度：" + progress + "%");
             mProgressBar.setProgress(progress);
             if(progress==100){
@@ -299,6 +435,17 @@
         // serves both.
         switch (v.getId()) {
             case R.id.tv_update:
+                // A package already verified by this instance is installed again rather than
+                // fetched a second time, e.g. after the system installer was backed out of.
+                if (mReadyApk != null && mReadyApk.exists()) {
+                    Util.installAPP(mActivity, mReadyApk);
+                    break;
+                }
+                // A second tap while the forced dialog is still up must not restart the download.
+                if (mdownLoadId != 0) {
+                    ToastUtil.showToast("后台下载中,请等待");
+                    break;
+                }
                 dialogDimiss();
                 downFile();
                 break;
@@ -307,6 +454,9 @@
                 break;
             case R.id.tv_exit:
                 mMustUpdateDialog.dismiss();
+                // The download may keep running, but nothing here installs it any more; a later
+                // check clears the id once it is no longer pending, running or paused.
+                unregisterListeners();
                 // Leaving the forced dialog closes the app's activities, since the old version may
                 // not continue.
                 Tapplication.instance.clearActivity();
@@ -326,20 +476,32 @@
             // A missing extra reads as 0 and is ignored, as is any id that differs from ours.
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (downLoadId != 0 && downLoadId == mdownLoadId) {
-                // Cleared before installing so a later check is allowed again.
+                // Cleared before installing so a later check is allowed again; our download is
+                // handled here, so neither listener is needed any more.
                 mdownLoadId = 0;
+                unregisterListeners();
+                // The broadcast also arrives for a failed download, so the row's status decides
+                // whether there is anything to install.
+                if (queryStatus(downLoadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    onDownloadFailed(downLoadId);
+                    return;
+                }
                 File file = new File(FilePath.appRoot, "17liao.apk");
                 if (file.exists()) {
                     // Installation proceeds only for a matching signature; otherwise the file is
-                    // deleted so it is never offered again.
+                    // deleted so it is never offered again, and the forced dialog offers a retry.
                     if (isSignedLikeThisApp(context, file)) {
+                        mReadyApk = file;
+                        showForcedAction("立即安装");
                         Util.installAPP(context, file);
                     } else {
                         file.delete();
                         Toast.makeText(context, "安装文件校验失败！", Toast.LENGTH_SHORT).show();
+                        showForcedAction("重新下载");
                     }
                 } else {
                     Toast.makeText(context, "安装文件不存在！", Toast.LENGTH_SHORT).show();
+                    showForcedAction("重新下载");
                 }
             }
         }
